The Mine tab test is weak on the two counts. It waits for the collect count, then reads the latest listen count once, so a tab that fills the second view slightly later fails for no good reason, although the file's header says every check on loaded data polls. Both expected values are also "1", so a tab that swaps the two counts passes. The verdict on both counts should not depend on which is filled first, and a swap should make the tests fail. The existing check values must stay.

The test collects song "1", records a play of song "5", opens the tab and then looks at two numbers. For tv_collect_count it polls until the text is "1". For tv_latest_listen_count it makes a single assertEquals straight after that poll. The second check therefore rests on an assumption written down nowhere: that once the collect count is on screen, the listen count is there too.

That assumption may hold if both numbers arrive in one reply and are set in one callback, but the test has no business relying on it. Suppose the collect view already reads "1" while the listen view still holds its initial text, say "0". Under the present lines the poll ends and the assertion compares "1" with "0" and fails, though the tab is about to be right. The header comment promises that every check on loaded data polls, so this line also breaks the file's own rule.

The second weakness is in the data rather than the timing. One collect and one play give "1" and "1", so the expected values are the same. If the fragment wrote the listen count into tv_collect_count and the collect count into tv_latest_listen_count, both checks would still be satisfied. Polling alone does not help here, because the final screen looks identical either way.

For the timing I want one poll whose condition requires both texts at once. With the collect view at "1" and the listen view at "0", the condition is false and the wait goes on; when the listen view turns to "1", it passes. I prefer this to two polls in a row, which would again bring in an order and would never require both values to be right at the same moment. Putting the expected numbers in the wait's description should also help someone reading a timeout, since the single assertion used to name the expected value and a bare boolean does not.

For the swap the two counts have to differ. Recording a second play in the existing test is tempting, but song "1" is the only other id I see in use here. If it were played as well as collected, its title could reach the list through the play alone, and the later check on the sections would say less about collected songs. A separate test that records only the play of "5" leaves the existing scenario untouched. It expects "0" collected and "1" listened. A swapped tab would show "1" and "0", so the wait would never be satisfied.

Zero needs some care, because an untouched view may well read "0" already. The collect half of the condition could then be true before any data arrives. The listen half has to be "1" in the same pass, though, so the wait should not end on an unfilled screen, and a swap breaks both halves. I am also relying on the server holding no collected songs for a fresh login. The existing expectation of exactly "1" after one collect suggests this, but it is worth confirming when the tests are run.

Two tests now need the fragment on screen, so building the activity and adding MineFragment with commitNow belongs in one private function that returns the activity. The existing test still needs that activity later for the intent it starts, which is why I return it rather than only the root view. The comment about commitNow moves along with the call it explains. The user name check keeps its own wait, and the assertions on the started intent are left as they are.

The header has to change as well, since it describes a single test that ends by tapping the collect entry. It should say which test does that and why the other leaves out the collecting. Its sentence about polling can stay word for word, because it becomes true of the listen count too. Nothing in the app itself changes; the only difference is which states of the tab these tests accept.

@@ -1,8 +1,10 @@
 /*
  * Logs in, then through the API collects song "1" and records a play of song "5". Only after that
  * does it show MineFragment in a bare FragmentActivity, so the tab's name, counts and lists
- * reflect that data. Every check on loaded data polls with MiscScreens.waitUntil. The test ends by
- * tapping the collect entry and checking the intent it starts.
+ * reflect that data. Every check on loaded data polls with MiscScreens.waitUntil. That is
+ * mineTabShowsOwnData, which ends by tapping the collect entry and checking the intent it starts.
+ * countsStayInTheirOwnViews leaves out the collecting, so that the two counts differ and a swap of
+ * them shows.
  */
 package com.jallalor.yayou.ui.fragment
 
@@ -30,6 +32,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Shows a new MineFragment in a bare activity; call it once the server holds the test's data. */
+    private fun openMine(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views can be searched on return.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        return activity
+    }
+
+    /** Polls until both counts are right in the same pass, whichever of them the tab fills first. */
+    private fun waitForCounts(root: android.view.View, collected: String, listened: String) {
+        MiscScreens.waitUntil("the counts ($collected collected, $listened listened)") {
+            root.findViewById<TextView>(R.id.tv_collect_count).text.toString() == collected &&
+                root.findViewById<TextView>(R.id.tv_latest_listen_count).text.toString() == listened
+        }
+    }
+
     /** A logged-in user opens the Mine tab and sees their name, counts and the songs they played and collected. */
     @Test
     fun mineTabShowsOwnData() {
@@ -41,13 +59,10 @@
         api.musicCollect("1").blockingFirst()
         api.musicPlayRecord("5").blockingFirst()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views can be searched on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        val activity = openMine()
         val root = activity.window.decorView
         MiscScreens.waitUntil("the user info") { root.findViewById<TextView>(R.id.tv_user_name).text.toString() == "丫友小明" }
-        MiscScreens.waitUntil("the counts") { root.findViewById<TextView>(R.id.tv_collect_count).text.toString() == "1" }
-        assertEquals("1", root.findViewById<TextView>(R.id.tv_latest_listen_count).text.toString())
+        waitForCounts(root, collected = "1", listened = "1")
 
         val rv = root.findViewById<RecyclerView>(R.id.rv_more)
         // Reads the titles again on each poll, since the list's rows change as its sections load.
@@ -66,4 +81,15 @@
         // The flag extra defaults to 0 when absent, so a missing extra fails unless COLLECT is 0.
         assertEquals(MyCollectLatestPlayDownloadActivity.COLLECT, next.getIntExtra("flag", 0))
     }
+
+    /** A user who has played one song and collected none sees each count in its own place. */
+    @Test
+    fun countsStayInTheirOwnViews() {
+        server.start()
+        MiscScreens.login()
+        // Only a play is recorded: with equal counts, a tab that swapped them would look right.
+        RetrofitManager.getInstance().api.musicPlayRecord("5").blockingFirst()
+
+        waitForCounts(openMine().window.decorView, collected = "0", listened = "1")
+    }
 }
